The players list only half reflects each player's state. A recycled row that once held an unlocked player keeps its price hidden when it is reused for a locked one. A locked player looks the same as an unlocked one apart from the price. The list does not show which player is selected. After a purchase, the other rows still look buyable even when the remaining coins no longer cover them. When a purchase fails, the message does not say how far short the player is.

The roster should show all of this accurately and keep it current after every unlock or selection.

Today the row binding lives entirely in SetupView. It first detaches the incoming view from any other player, then looks up price_holder. If the player is unlocked it sets that holder to INVISIBLE. Otherwise it writes CoinsRequired into the price text and scales the text size with Screen.Width. The else branch never sets the holder back to VISIBLE. The list is built from an ArrayAdapter over Player.Players, so rows are recycled. A row that last showed an unlocked player therefore arrives with an invisible price holder. When it is bound to a locked player, the price is written into a holder nobody can see. That is a real display bug, and it grows as more players get unlocked.

The second gap is that nothing in the row shows lock state except that price holder. The head button looks identical for locked and unlocked players. The row also carries no sign of which player is selected, even though SelectedIndex is known the moment the list opens. getSelectedPlayer is run from the startup config, so SelectedIndex is already loaded by then.

The third gap is in Unlock. After a successful purchase it subtracts CoinsRequired from ScoreAdapter.CoinsValue and refreshes the score labels. Only this player's own row is touched, under the "Update View IF REGISTERED IT" block, which hides its price holder. Every other locked row keeps looking exactly as affordable as before. Take coins at 30 and two locked players priced 20 and 25. Buying the first leaves 10 coins, and the 25 row gives no hint that a tap will now only produce the toast. That toast says "You need more coins to unlock this Player !!" and never how many.

My plan is to gather everything a row shows into one instance method, UpdateView. SetupView will call it right after registering the view, and everything else will call it through a static RefreshViews that walks Players. UpdateView returns immediately when view is null. That matters because CheckIfAlreadyUnlocked runs Unlock(false) at startup for every player with a nonzero saved value, before any list exists. It then handles the price holder. For an unlocked player it is INVISIBLE, as before. For a locked player it is explicitly VISIBLE, which fixes the recycling bug. Its alpha is 1 when CanAfford() holds and UnaffordableAlpha (0.4) otherwise. The price text and its width-scaled size are set exactly as SetupView set them. Then it sets the head button's alpha to 1 or LockedAlpha (0.5) and marks the whole row with setSelected(IsSelected()).

I considered keeping the logic split as it is now: SetupView building the row, and Unlock patching its own row. That split is what caused the missing VISIBLE. The two places already disagreed: SetupView assumed price_holder exists, while Unlock null-checked it. A single method makes one set of rules for the row and removes the chance of the two paths drifting again. For the same reason I guard both price_holder and price with null checks inside UpdateView, matching the more careful of the two existing styles.

I also weighed refreshing only the unlocked row plus a recount in the click handler. Affordability of every other row depends on ScoreAdapter.CoinsValue, though, and a purchase is the moment it changes while the list is open. So Unlock's old single-row block becomes a call to RefreshViews, which updates every player whose view is registered. The loop is over Players, which is small, and rows without a view return at once. The unregistering loop at the top of SetupView already guarantees that a recycled view belongs to only one player. So RefreshViews never writes two players' state into the same row.

The affordability test is pulled out into CanAfford, which returns ScoreAdapter.CoinsValue >= CoinsRequired. The purchase branch in Unlock then uses the same comparison the row dimming uses, so a row shown at full strength is exactly a row whose tap succeeds. For coins 20 and price 20 both say yes, since the comparison is >= as before.

Selection is judged by IsSelected, which compares Players.indexOf(this) with SelectedIndex. A player that is not in Players gets -1 and is never marked, since select() and getSelectedPlayer both clamp SelectedIndex to 0 or more. The layout builds such a player as a "none" copy of the selected one. That copy never receives a view, so it is irrelevant to the list anyway. select() gains a RefreshViews call at its end, so the mark moves as soon as the choice is saved. AnimateAndSelect closes the list right after, but a list that stays open for any reason still shows the right row.

The toast for a failed purchase will say how many coins are missing: "You need " followed by CoinsRequired minus ScoreAdapter.CoinsValue, then " more coins to unlock this Player !!". With coins 10 and price 25 it reads "You need 15 more coins to unlock this Player !!". The branch is only reached when CoinsValue is below CoinsRequired, so the number is always positive. The duration argument and the PlayersList.actv context stay as they are.

Two cases under the present lines and the new ones show the difference. First, a row recycled from an unlocked player is bound to a locked player priced 20 with 30 coins. Today the text becomes "20" but the holder stays INVISIBLE. After the change the holder is VISIBLE at alpha 1 and the head at 0.5. Second, the 20 player is bought from 30 coins while a 25 player's row is on screen. Today only the bought row changes. After the change the bought row hides its price and returns its head to full alpha, and the 25 row's price holder drops to 0.4.

What stays the same is worth stating. Unlock still returns Unlocked, still saves "1" under PlayerName when unlocked, and still deducts coins, updates labels and saves score only on success. The click listener in SetupView is untouched, so an unlocked tap animates and selects, and a locked tap selects only when Unlock(true) succeeds. The refresh runs before the SavePref call, in the same position the old view block held.

The class comment describes what SetupView does to a row. It has to name the new row states and mention that unlocking or selecting refreshes every registered row, otherwise it becomes incomplete.

A test should pin down a few things. A locked player bound to a view whose price holder starts INVISIBLE ends with it VISIBLE. With CoinsValue below CoinsRequired, the holder's alpha is UnaffordableAlpha, and it returns to 1 once coins are raised and RefreshViews runs. Unlock(true) on one player changes the alpha of another player's row when the coins drop below that player's price. After select(), only that player's row reports isSelected. The existing check that SelectedIndex ends as 1 after selection must keep passing, since select still stores the same index.

@@ -3,8 +3,11 @@
  * list and SelectedIndex hold the roster and the current choice. Walk adds a listener that
  * alternates two step bitmaps, and Stand removes it. Explode sends the player and
  * PlayerLayout.bazzoka flying under one shared static listener that bounces them and deletes them
- * after 600 ticks. SetupView binds a list row to this player, so a click unlocks it (spending
- * coins if needed), animates the button, selects it, closes the list and restarts the layout.
+ * after 600 ticks. SetupView binds a list row to this player and UpdateView keeps the row
+ * showing the price while locked (dimmed when the coins fall short), a dimmed head while locked
+ * and a selected mark for the current choice; a click unlocks it (spending coins if needed),
+ * animates the button, selects it, closes the list and restarts the layout. Unlocking or
+ * selecting refreshes every registered row.
  * Unlock status is saved under PlayerName and the selection under a fixed key.
  */
 package GameObjects;
@@ -65,6 +68,17 @@
 	public String PlayerName;
 	public static UpdateListner ExplodeUpdate;
 	public View view;
+	
+	/**
+	 * Alpha of the head button in a row whose player is still locked.
+	 */
+	public static final float LockedAlpha = 0.5f;
+	
+	/**
+	 * Alpha of the price row while the player is locked and the current coins fall short of
+	 * CoinsRequired.
+	 */
+	public static final float UnaffordableAlpha = 0.4f;
 	
 	//A method that returns the selected player of game
 	public static Player getSelectedPlayer()
@@ -242,16 +256,9 @@
 		}
 		this.view = view;
 		
-		LinearLayout l = (LinearLayout)view.findViewById(R.id.price_holder);
-		if(Unlocked)
-			l.setVisibility(View.INVISIBLE);
-		else
-		{
-			TextView p = (TextView)view.findViewById(R.id.price);
-			p.setText(""+CoinsRequired);
-			// Price text size scales with screen width, e.g. 60 for 1080.
-			p.setTextSize((float)(Screen.Width/18d));
-		}
+		// Everything the row shows about this player comes from UpdateView, so a recycled row
+		// loses whatever the previous player left on it.
+		UpdateView();
 		
 		ImageButton img=(ImageButton)view.findViewById(R.id.Player_head_view);
 		
@@ -276,6 +283,64 @@
 		
 	}
 	
+	/**
+	 * Brings the registered row in line with this player: the price row is shown only while the
+	 * player is locked and is dimmed while the coins fall short, the head button is dimmed while
+	 * locked, and the row is marked selected for the current choice.
+	 */
+	public void UpdateView()
+	{
+		if(view==null)
+			return;
+		
+		LinearLayout l = (LinearLayout)view.findViewById(R.id.price_holder);
+		if(l!=null)
+		{
+			if(Unlocked)
+				l.setVisibility(View.INVISIBLE);
+			else
+			{
+				// A recycled row may come from an unlocked player, so the price row is shown
+				// again explicitly.
+				l.setVisibility(View.VISIBLE);
+				l.setAlpha(CanAfford()?1f:UnaffordableAlpha);
+				
+				TextView p = (TextView)view.findViewById(R.id.price);
+				if(p!=null)
+				{
+					p.setText(""+CoinsRequired);
+					// Price text size scales with screen width, e.g. 60 for 1080.
+					p.setTextSize((float)(Screen.Width/18d));
+				}
+			}
+		}
+		
+		ImageButton img=(ImageButton)view.findViewById(R.id.Player_head_view);
+		if(img!=null)
+			img.setAlpha(Unlocked?1f:LockedAlpha);
+		
+		view.setSelected(IsSelected());
+	}
+	
+	//Refreshes the row of every player that has a registered view
+	public static void RefreshViews()
+	{
+		for(int i =0; i<Players.size(); i++)
+			Players.get(i).UpdateView();
+	}
+	
+	//True when the current coins cover this player's price
+	public boolean CanAfford()
+	{
+		return ScoreAdapter.CoinsValue>= CoinsRequired;
+	}
+	
+	//True when this player is the current choice; a player outside Players never is
+	public boolean IsSelected()
+	{
+		return Players.indexOf(this)==SelectedIndex;
+	}
+	
 	//Unlocks directly, or with coins when forCoins is true
 	public boolean Unlock(boolean forCoins)
 	{
@@ -286,7 +351,7 @@
 		else
 		{
 			// On enough coins, deducts the price, then refreshes labels and saves the score.
-			if(ScoreAdapter.CoinsValue>= CoinsRequired)
+			if(CanAfford())
 			{
 				ScoreAdapter.CoinsValue-=CoinsRequired;
 				Unlocked = true;
@@ -296,18 +361,15 @@
 			}
 			else
 			{
-				Toast.makeText(PlayersList.actv, "You need more coins to unlock this Player !!", 2).show();
-			}
-		}
-		
-		//---Update View IF REGISTERED IT-----
-		if(view!=null)
-		{
-			LinearLayout l = (LinearLayout)view.findViewById(R.id.price_holder);
-			// Hides the price row once unlocked, if the row has one.
-			if(Unlocked&&(l!=null))
-				l.setVisibility(View.INVISIBLE);
-		}
+				// Tells how many coins are still missing; always positive in this branch.
+				Toast.makeText(PlayersList.actv, "You need "+(CoinsRequired-ScoreAdapter.CoinsValue)+" more coins to unlock this Player !!", 2).show();
+			}
+		}
+		
+		//---Update Views of every registered row-----
+		// Spent coins change which other locked players are affordable, so every row is
+		// refreshed, not only this one.
+		RefreshViews();
 		
 		//Save Data and return unlocked 
 		if(Unlocked)
@@ -350,6 +412,8 @@
 		UserDataAdapter.SavePref("Selectesdqslkjdh", Players.indexOf(this)+"", MainActivity.main);
 		SelectedIndex = Players.indexOf(this);
 		SelectedIndex = SelectedIndex<0?0:SelectedIndex;
+		// Moves the selected mark to this player's row at once.
+		RefreshViews();
 	}
 	
 }
